The revenue comparison report does not honour the start month of its filter. From exercise 2013 on, collection is always counted from 1 January whatever start month is chosen, and the subtitle always reads "JANEIRO A …", or "BALANÇO ANUAL" whenever the final month is December, even for older exercises whose figures already follow the chosen start month. Users should be able to ask for a period such as April to June and get collection and a subtitle for that period. A start month after the final month should be refused instead of producing a report.

The report model already carries a start month next to the final month. The pre-2013 path passes rm.getMesInicial().getValue() into executeSP, which hands the procedure the first day of that month as its lower date bound. The post-2013 path ignores the start month entirely. The collection query in getReceitasScp550Arrecadacao binds TreatDate.getPrimeiroDiaDoMes(MesType.JANEIRO.getValue(), ...) as the lower bound of both the launch branch and the reversal branch, so collection always starts on 1 January.

The subtitle in process has the same blind spot. It tests only reportModel.getMesFinal().getValue().intValue() == 12 for the annual title and otherwise writes MesType.JANEIRO.getDescription() followed by " A " and the final month. A pre-2013 report for July to December therefore gets figures that start in July, because the procedure was told so, under a heading that calls it the annual balance. A post-2013 report for the same filter gets January-to-December collection under the same heading. The period is neither applied consistently nor described truthfully.

What I want is a single notion of the report period: its first day, taken from the start month, and its last day, taken from the final month. The collection pass and the subtitle should both use it. I will add a small helper that returns the start month from the model, and two helpers that return the first day of that month and the last day of the final month in the exercise. The collection query binds its four positional parameters from those two dates. The subtitle reads the start month's description instead of the fixed January one.

The forecast should not follow the start month. In the post-2013 path the plain forecast from getReceitasScp550Previsao is an annual figure per account. The updated forecast adds reestimates and effective monetary-correction deltas dated up to the last day of the final month. Those changes alter the annual forecast no matter when in the year they happen, so cutting off the ones before the start month would understate it. For the same reason callProcedureSP21 keeps 1 January as the forecast date for an initial forecast. Only its final date now comes from the shared helper, and the value it yields is unchanged. I will say so in comments at both spots, so nobody later "fixes" them to use the start month.

getReceitasScp550PrevisaoAtualizada binds the last day of the final month twice. Those two bindings move to the same period-end helper, so the period has one definition rather than five copies of the same TreatDate call. The bound values do not change.

A missing start month is a real case. The filter built for a 2014 run sets the final month and the forecast type but not obviously the start month, so the start month is probably left to whatever initializeReportModel supplies and may be null. Today the post-2013 path never reads it, so a null there is harmless. Once the collection query depends on it, a null would throw. The start-month helper therefore falls back to MesType.JANEIRO when the model has none, which reproduces exactly what the report does now. I also route the pre-2013 call to executeSP through the same helper, so both paths agree on the start month and neither dereferences a null.

An inverted period should fail early. If the start month comes after the final month, the collection query would select nothing, because no launch date can be at least the first day of, say, September and at most the last day of March. The report would come out with full forecasts and zero collection, which looks plausible and is wrong. Before the change the pre-2013 procedure would already have been given such an inverted range. I will check the period in process right after the model is initialized and before getCollection. A start month whose value exceeds the final month's value raises IllegalArgumentException with a message naming both months, in Portuguese like the file's other message. Checking there means no transaction has been begun, so there is nothing to roll back. getCollection opens its transaction itself, and an exception after that point would leave it open.

Take an example. Exercise 2014, start month April, final month June, initial forecast. Today the collection query runs from 1 January 2014 to 30 June 2014, and the subtitle is the description of January, " A ", the description of June and " DE 2014". After the change the query runs from 1 April 2014 to 30 June 2014. Launches and reversals from the first quarter drop out of the summary and the detail alike. The subtitle starts with the description of April. The forecast columns are identical in both versions.

A second example is start month July and final month December. Today the title is "BALANÇO ANUAL DE 2014" because only the final month is tested. After the change the annual title requires both a January start and a final month of 12, so this period gets the July-to-December range instead. With a January or missing start and December as final month the title is unchanged. Likewise, any January-start filter keeps both its title and its collection dates exactly as they are now. The existing 2014 March run therefore keeps its output, assuming its start month is January or unset.

The comments need to follow. The comment above the subtitle describes a January-to-month range with final month 6 as its example, and I rewrite it for a start-to-final range. The comment above the collection parameters says both bounds run from 1 January, and it now says they run from the first day of the start month. The Javadoc of callProcedureSP21 still holds, because the forecast date remains 1 January or the period end. Nothing else in the class describes the collection dates.

The comparison in the subtitle and in the check goes through getValue().intValue() rather than enum identity. That matches how the file already compares the final month, and it does not depend on how MesType is implemented.

I considered making the start month also limit the updated-forecast deltas. I also considered adding a separate switch on the business object to turn the period behaviour on. Neither fits. The first would make the forecast column wrong, as argued above. The second would keep state on an instance that already carries per-report totals, and the model already has the field that expresses the user's choice. The pre-2013 path shows the intended meaning of that field.

A test should pin down several things. A 2014 run with a start month after January excludes collection launched before that month while its forecast values match the January-start run. The subtitle begins with the start month's description, and a July-to-December run no longer gets the annual title. A run with the start month after the final month throws IllegalArgumentException without leaving a transaction open. Finally, the existing January-start March run still yields the same rows and totals.

@@ -103,15 +103,22 @@
 		// these names; any other type fails with ClassCastException.
 		ExeAnexo10ReceitasReportModel reportModel = (ExeAnexo10ReceitasReportModel) new ContabilidadeReportBO(conexao).initializeReportModel(reportModelParm);
 
+		// The period is checked before any transaction is opened, so an inverted range fails
+		// without touching the database.
+		validaPeriodo(reportModel);
+
 		reportModel = getCollection(reportModel);
 
-		// A final month of 12 gives the annual-balance subtitle; any other month gives a
-		// January-to-month range, e.g. final month 6 reads "JANEIRO A <description of month 6> DE
-		// <exercise>".
-		if (reportModel.getMesFinal().getValue().intValue() == 12) {
+		// The full year, January to month 12, gives the annual-balance subtitle; any other period
+		// gives a start-to-final range, e.g. start month 4 and final month 6 read "<description of
+		// month 4> A <description of month 6> DE <exercise>". Without a start month the range
+		// starts in January.
+		final MesType mesInicial = getMesInicial(reportModel);
+		if (mesInicial.getValue().intValue() == MesType.JANEIRO.getValue().intValue()
+				&& reportModel.getMesFinal().getValue().intValue() == 12) {
 			reportModel.setNmSubtituloRelatorio("BALANÇO ANUAL DE " + reportModel.getExercicio());
 		} else {
-			reportModel.setNmSubtituloRelatorio(MesType.JANEIRO.getDescription() + " A " + reportModel.getMesFinal().getDescription() + " DE " + reportModel.getExercicio());
+			reportModel.setNmSubtituloRelatorio(mesInicial.getDescription() + " A " + reportModel.getMesFinal().getDescription() + " DE " + reportModel.getExercicio());
 		}
 		// With exactly one entity selected its own name is shown; with several, the name of the
 		// prefeitura entity is shown instead, which may be null.
@@ -264,8 +271,10 @@
 	private void callProcedureSP21(ExeAnexo10ReceitasReportModel reportModel) {
 		final String entidadesSelecionadas = reportModel.getSeletorEntidades().montaInDeCodigoEntidadesSelecionadas();
 		final Integer exercicio = reportModel.getExercicio();
+		// The date of an initial forecast stays 1 January whatever the start month of the
+		// period, since the forecast is an annual figure.
 		final Date dataInicial = TreatDate.getPrimeiroDiaDoMes(MesType.JANEIRO.getValue(), reportModel.getExercicio());
-		final Date dataFinal = TreatDate.getUltimoDiaDoMes(reportModel.getMesFinal().getValue(), reportModel.getExercicio());
+		final Date dataFinal = dataFinalPeriodo(reportModel);
 		// dataprevisão: quando atualizada considera data final do relatório
 		final Date data = reportModel.getPrevisaoAnexo10Receitas().equals(TpPrevisaoAnexo10ReceitasType.ATUALIZADA.getValue()) ? dataFinal : dataInicial;
 
@@ -410,11 +419,14 @@
 		sql.append(" ORDER BY 1, 2 ");
 		Query parameter = conexao.getEntityManager().createNativeQuery(sql.toString());
 		// Four positional parameters: the two date bounds of the launch branch, then the same two
-		// for the reversal branch, both from 1 January to the last day of the final month.
-		parameter.setParameter(1, TreatDate.getPrimeiroDiaDoMes(MesType.JANEIRO.getValue(), rm.getExercicio()));
-		parameter.setParameter(2, TreatDate.getUltimoDiaDoMes(rm.getMesFinal().getValue(), rm.getExercicio()));
-		parameter.setParameter(3, TreatDate.getPrimeiroDiaDoMes(MesType.JANEIRO.getValue(), rm.getExercicio()));
-		parameter.setParameter(4, TreatDate.getUltimoDiaDoMes(rm.getMesFinal().getValue(), rm.getExercicio()));
+		// for the reversal branch, both from the first day of the start month to the last day of
+		// the final month, so only collection inside the report period is counted.
+		final Date dataInicial = dataInicialPeriodo(rm);
+		final Date dataFinal = dataFinalPeriodo(rm);
+		parameter.setParameter(1, dataInicial);
+		parameter.setParameter(2, dataFinal);
+		parameter.setParameter(3, dataInicial);
+		parameter.setParameter(4, dataFinal);
 
 		return parameter.getResultList();
 	}
@@ -507,8 +519,10 @@
 		sql.append(" ORDER BY codcontareceita ");
 
 		Query parameter = conexao.getEntityManager().createNativeQuery(sql.toString());
-		parameter.setParameter(1, TreatDate.getUltimoDiaDoMes(rm.getMesFinal().getValue(), rm.getExercicio()));
-		parameter.setParameter(2, TreatDate.getUltimoDiaDoMes(rm.getMesFinal().getValue(), rm.getExercicio()));
+		// Reestimates and acts count up to the end of the period whatever its start month, since
+		// they change the annual forecast.
+		parameter.setParameter(1, dataFinalPeriodo(rm));
+		parameter.setParameter(2, dataFinalPeriodo(rm));
 
 		return parameter.getResultList();
 	}
@@ -692,7 +706,7 @@
 	private Collection<ScpSp002Model> getReceitasScp500(ExeAnexo10ReceitasReportModel rm) {
 		conexao.getEntityManager().getTransaction().begin();
 
-		executeSP(rm.getExercicio(), rm.getMesInicial().getValue(), rm.getMesFinal().getValue());
+		executeSP(rm.getExercicio(), getMesInicial(rm).getValue(), rm.getMesFinal().getValue());
 
 		ConsultaComParametros consulta = new ConsultaComParametros(ScpSp002Model.class);
 		consulta.concatenar(" FROM ScpSp002Model ");
@@ -891,4 +905,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Start month of the report period; a filter without a start month keeps the January start
+	 * the report has always used.
+	 */
+	private MesType getMesInicial(ExeAnexo10ReceitasReportModel rm) {
+		return rm.getMesInicial() != null ? rm.getMesInicial() : MesType.JANEIRO;
+	}
+
+	/**
+	 * First day of the start month in the exercise; lower bound of the collection counted by the
+	 * report.
+	 */
+	private Date dataInicialPeriodo(ExeAnexo10ReceitasReportModel rm) {
+		return TreatDate.getPrimeiroDiaDoMes(getMesInicial(rm).getValue(), rm.getExercicio());
+	}
+
+	/**
+	 * Last day of the final month in the exercise; upper bound of the collection and of the
+	 * forecast updates counted by the report.
+	 */
+	private Date dataFinalPeriodo(ExeAnexo10ReceitasReportModel rm) {
+		return TreatDate.getUltimoDiaDoMes(rm.getMesFinal().getValue(), rm.getExercicio());
+	}
+
+	/**
+	 * Refuses a period whose start month comes after its final month, which would otherwise give
+	 * full forecasts with no collection at all.
+	 */
+	private void validaPeriodo(ExeAnexo10ReceitasReportModel rm) {
+		final MesType mesInicial = getMesInicial(rm);
+		if (mesInicial.getValue().intValue() > rm.getMesFinal().getValue().intValue()) {
+			throw new IllegalArgumentException("O mês inicial (" + mesInicial.getDescription()
+					+ ") não pode ser posterior ao mês final (" + rm.getMesFinal().getDescription() + ")");
+		}
+	}
 }
